Callers who want their own thread pools, or tests that need to run tasks synchronously, have no supported way to replace the dispatcher that the singleton forwards to. They also have no clean way to restore the original one afterwards. Today the only route is writing the public field directly, and setting it to null breaks every later call. We need a proper way to swap the dispatcher and to restore the default.

Every work call on `TaskExecutor` goes to the `delegate` field: `executeOnDiskIO`, `isMainThread` and `postToMainThread` all call through it. The static `mainThreadExecutor` and `diskIOExecutor` go through `getInstance()` on each command so that a delegate swapped in later is used. The constructor comment says as much: `defaultDelegate` keeps the original dispatcher, and `delegate` may later be reassigned. Nothing in the class actually performs that reassignment, though. A caller has to write `getInstance().delegate = something` by hand.

Writing the field by hand has two weak points. First, nothing stops a caller from writing null into it. The next `executeOnDiskIO(r)` then throws a NullPointerException instead of running `r`, even though `defaultDelegate` sits right beside it ready to use. Second, `delegate` is a plain field, while the singleton `instance` is carefully volatile. A swap made on a test thread is not guaranteed to be seen by a worker thread that later calls `postToMainThread`.

I will add a public `setDelegate(TaskDispatcher)` method. It stores the given dispatcher, or falls back to `defaultDelegate` when passed null, so "restore the default" is the same call with null. I prefer this to a separate reset method because it is one entry point and it also covers the null case. I also mark `delegate` as volatile. That keeps the public field and its type as they are, so existing code that reads or assigns it still compiles. Reads in the forwarding methods then see the latest swap. The parameter is annotated `@Nullable`, which needs a new import from the same androidx annotation package the file already uses.

Some examples. With a custom dispatcher `d`, calling `setDelegate(d)` and then `executeOnDiskIO(r)` ends up in `d.executeOnDiskIO(r)`. The static `diskIOExecutor` routes there too, since it goes through `getInstance()`. Calling `setDelegate(null)` then makes `isMainThread()` answer from `defaultDelegate` again. Today, writing null into the field makes the same `isMainThread()` call throw. Calling `setDelegate(defaultDelegate)` explicitly behaves the same as passing null. Nothing changes for a program that never swaps the delegate: the constructor still points `delegate` at `defaultDelegate`.

A test should pin down three things. A swapped dispatcher receives `executeOnDiskIO`, `postToMainThread` and `isMainThread` calls, including calls made through the two static executors. Passing null restores the default dispatcher. After a reset, `delegate` is the very same object as `defaultDelegate`, not a new instance. Tests that swap the delegate should restore it in teardown, because the singleton outlives a single test.

@@ -1,6 +1,7 @@
 package task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -44,7 +45,7 @@
     @NonNull
     public TaskDispatcher defaultDelegate;
     @NonNull
-    public TaskDispatcher delegate;
+    public volatile TaskDispatcher delegate;
 
     public TaskExecutor() {
         // defaultDelegate keeps the original dispatcher, while delegate may later be reassigned.
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Sets a delegate to handle task execution requests.
+     * <p>
+     * If you have a common executor, you can set it as the delegate so that every task goes
+     * through your executors. You may also want to use this for your tests.
+     * <p>
+     * Calling this method with {@code null} restores the default dispatcher.
+     *
+     * @param taskDispatcher The task dispatcher to handle task requests, or {@code null} to
+     *                       restore the default one.
+     */
+    public void setDelegate(@Nullable TaskDispatcher taskDispatcher) {
+        delegate = taskDispatcher == null ? defaultDelegate : taskDispatcher;
+    }
+
+    /**
      * The field is volatile so other threads never see a partly constructed instance through the
      * unlocked read.
      */
